The device heading is documented as 0–360 degrees, but setDirect stores any int without checking. A bad value such as -1 or 720 is kept silently and only shows up later as a strange marker direction. Out-of-range headings should be rejected where they are set, with a message that says what was wrong.

Today the direct field carries only an inline note saying it is a heading from 0 to 360. Nothing enforces that. setDirect assigns whatever int it receives, so a device record carrying -1 or 720 passes through unnoticed. The location screen probably turns that value straight into a "Direction" string for a map marker, so the fault appears far from its source, as a wrong arrow rather than as an error.

The natural place to catch it is the setter. That is the one method in the class that assigns a heading, and it is where the documented range can be checked against the actual argument. I am not clamping or wrapping the value with modulo 360. Either would quietly turn corrupt data into a plausible-looking heading, and that is the very failure I want to surface. Throwing IllegalArgumentException fits a setter given a bad argument, and the message names the rejected value so a stack trace is enough to see what arrived. I am also not adding a new public method. The class relies on its derived serialVersionUID, and a new non-private method would change it, while a changed method body leaves it as it is.

The bounds are inclusive on both ends, to match "0-360": 0 and 360 are accepted, while -1 and 361 are rejected. The default value of an unset field is 0, which remains valid. Anything that fills a Device through setDirect, including a deserializer that calls setters, will now fail loudly on an out-of-range heading. That is intended, though it is worth checking where device data is parsed. I am also adding a short doc comment on the field so the contract and the exception are stated next to the inline note. A test should cover 0 and 360 being accepted, -1 and 361 throwing, and the message containing the bad value.

For example, setDirect(90) stores 90 today and still does. setDirect(-1) stores -1 today without complaint. With the check it throws IllegalArgumentException("direct must be between 0 and 360 degrees, but was -1") and leaves the previous value in place.

@@ -30,6 +30,10 @@
 	private int powerRate;
 	private int terUseStatuse;
 
+	/**
+	 * Heading in degrees, 0 to 360 inclusive. setDirect rejects any other value with an
+	 * IllegalArgumentException that names the rejected value.
+	 */
 	private int direct;// 方向0-360
 	private String alarmContent; // 报警信息
 	/**
@@ -132,6 +136,10 @@
 	}
 
 	public void setDirect(int direct) {
+		if (direct < 0 || direct > 360) {
+			throw new IllegalArgumentException(
+					"direct must be between 0 and 360 degrees, but was " + direct);
+		}
 		this.direct = direct;
 	}
 
